The Tasker device action editor builds its parameter list in two places. When an action is chosen, rows are built with empty values. When a saved configuration is replayed, the same loop over the action's params runs again with the saved values. During a restore this means two adapters are built one after the other, and any change to how rows are typed or shown has to be made twice. I want a single way of building the parameter rows. Restoring a saved action should still show the saved values, with "" for keys missing from the saved parameters, and should still clear the restore flag. Nothing else should change.

The activity fills its parameter list in two methods, and they are almost the same. `populateParameters` walks `mParams.keys()` and gives each key a row. The row's type comes from the key's "type" field, or is "unknown" if reading it throws, and its value is empty. It then looks up `listVParams`, sets the divider, builds a `TitleEditArrayAdapter` and attaches it. `restoreParameters` repeats all of that line for line. The only difference is the value: it reads `tempParams.getString(key)`, and on a `JSONException` it prints the stack trace and falls back to "". At the end it sets `restoreSettings = false`.

The two are linked in an awkward way. `populateParameters` always builds and attaches the empty-valued adapter first. Only afterwards does it check `restoreSettings` and call `restoreParameters`, which builds a second adapter and replaces the first. So during a restore the list view gets an adapter that is discarded straight away. The type-detection logic and the view setup also exist in two copies that could drift apart, for example if someone changes how "unknown" is chosen in only one place.

The loop itself is fine. It just needs to know where values come from. I'll move the shared body into a private method, `buildParameterRows`, with a boolean that says whether to take values from `tempParams`. Inside the loop, if the flag is off, the row gets "". If it is on, the row gets the same try/catch that `restoreParameters` has today: `getString`, and on failure the stack trace plus "". The divider, adapter and `setAdapter` lines then appear once.

I considered passing the source object in as a parameter, with null meaning "no saved values". That reads neatly, but it would quietly change one path. Today, if `restoreSettings(String)` throws before `tempParams` is set while the flag is still true, `restoreParameters` dereferences a null `tempParams` and fails with a NullPointerException, which the JSONException catch does not handle. Treating null as "empty values" would turn that into a silent success. I also thought about passing an empty `JSONObject` for the normal path. That would make every key throw and print a stack trace on every action change. A boolean that reads `tempParams` exactly as before keeps both paths exactly as they are.

Both public methods stay, because the class header describes the restore chain in terms of `restoreParameters` and code elsewhere may refer to them. `restoreParameters` becomes: build the rows with saved values, then clear `restoreSettings`. `populateParameters`, which the action spinner listener still calls, now chooses which path to take. If `restoreSettings` is true it hands off to `restoreParameters`; otherwise it builds empty-valued rows. The trailing "During a restore the rows are rebuilt straight away" block at the end of the old body goes away, because the rebuild no longer happens. `restoreParameters` is only reached through `populateParameters` while the flag is set, so the restore chain still runs in the same order: device, `restoreAction`, parameters.

Here is a concrete case. Take an action whose params are {"level":{"type":"number"}} and a saved bundle whose parameters are {"level":"50"}. At present, selecting the action during a restore first attaches an adapter with titles ["level"], types ["number"] and values [""]. Then it attaches a second adapter with values ["50"] and clears the flag. After the change, a single adapter with titles ["level"], types ["number"] and values ["50"] is attached, and the flag is cleared. The user sees the same final list.

A second case: the saved parameters are {} and the action has "level". At present the restore path prints a stack trace for the missing key and shows "". After the change, the same try/catch in the shared loop does the same thing. Outside a restore, with the flag false, both versions show [""] and print nothing. If a param entry is not an object, for example {"level":"x"}, the `getJSONObject` catch still yields "unknown" in both paths, because that code now exists once.

Two comments need rewriting. The Javadoc on `restoreParameters` says it "replaces the empty adapter just set", and that stops being true. The Javadoc on `populateParameters` describes only the empty-value behaviour, so it should mention the restore hand-off, and the detailed row description moves to the new private method. The comment in `populateActionSpinner` about `restoreAction` firing the action listener stays accurate, because that listener still calls `populateParameters`.

Nothing a caller or Tasker sees changes. `getSettings` still reads `mParamsAdapter.getParams()`, and `mParamsAdapter` still ends up holding the last adapter built, now the only one. The bundle key, its JSON shape and the blurb are untouched. The Robolectric setup that builds this activity works just as before, since `onCreate`, the service binding and the public method names stay the same.

A test should pin down the restore path. Build the activity with a valid bundle whose DATA holds a device, an action with one parameter and a saved value. Then assert that the list adapter shows that value, that `restoreSettings` is false afterwards, and that changing to another action afterwards shows empty values. A second test without a saved bundle should check that choosing an action gives rows with "" and correct types.

@@ -195,45 +195,12 @@
     }
 
     /**
-     * Same row building as populateParameters, but values come from the saved parameters, and keys
-     * missing there get "". It replaces the empty adapter just set and clears the flag, so later
-     * action changes show empty values.
+     * Shows the action's parameter rows filled from the saved parameters, where keys missing there
+     * get "". It clears the flag, so later action changes show empty values.
      */
     public void restoreParameters() {
 
-        ArrayList<String> titleArray = new ArrayList<>();
-        ArrayList<String> valueArray = new ArrayList<>();
-        ArrayList<String> typeArray = new ArrayList<>();
-
-        //loop through all parameters the action has
-        Iterator<String> iter = mParams.keys();
-        while (iter.hasNext()) {
-            String key = iter.next();
-            String type = "unknown";
-
-            try {
-                JSONObject paramObj = mParams.getJSONObject(key);
-                type = paramObj.getString("type");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            titleArray.add(key);
-            typeArray.add(type);
-
-            try {
-                valueArray.add(tempParams.getString(key));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                valueArray.add("");
-            }
-        }
-
-        ListView paramsListView = (ListView) findViewById(R.id.listVParams);
-        paramsListView.setDivider(ContextCompat.getDrawable(this, R.drawable.divider));
-        mParamsAdapter = new TitleEditArrayAdapter(this, titleArray, typeArray, valueArray, R.layout.list_item_title_edit);
-
-        paramsListView.setAdapter(mParamsAdapter);
+        buildParameterRows(true);
 
         restoreSettings = false;
     }
@@ -350,10 +317,24 @@
     }
 
     /**
+     * Each key of the action's params becomes one row with an empty value; during a restore the
+     * rows get the saved values instead.
+     */
+    public void populateParameters() {
+
+        if (restoreSettings) {
+            restoreParameters();
+        } else {
+            buildParameterRows(false);
+        }
+    }
+
+    /**
      * Each key of the action's params becomes one row, typed by its "type" field or "unknown" if
-     * that can't be read, with an empty value.
-     */
-    public void populateParameters() {
+     * that can't be read. The value is empty unless fillSaved is set, in which case it comes from
+     * the saved parameters, or is "" for keys missing there.
+     */
+    private void buildParameterRows(boolean fillSaved) {
 
         ArrayList<String> titleArray = new ArrayList<>();
         ArrayList<String> valueArray = new ArrayList<>();
@@ -374,7 +355,17 @@
 
             titleArray.add(key);
             typeArray.add(type);
-            valueArray.add("");
+
+            if (fillSaved) {
+                try {
+                    valueArray.add(tempParams.getString(key));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    valueArray.add("");
+                }
+            } else {
+                valueArray.add("");
+            }
         }
 
         ListView paramsListView = (ListView) findViewById(R.id.listVParams);
@@ -382,11 +373,6 @@
         mParamsAdapter = new TitleEditArrayAdapter(this, titleArray, typeArray, valueArray, R.layout.list_item_title_edit);
 
         paramsListView.setAdapter(mParamsAdapter);
-
-        // During a restore the rows are rebuilt straight away with the saved values.
-        if (restoreSettings) {
-            restoreParameters();
-        }
     }
 
     /**
